The simple native-ad binding finds the ad's views and checks their types, but then throws them away. Code that fills in the ad (the ad view, the image, the four text views and the card) has no way to reach them through the binding. It has to look each one up again by id and cast it again, repeating work the binding has just done. The binding should keep the views it has already checked and give callers typed access to each one, one per slot. Existing callers that only construct the binding must keep working as they do now.

Right now the private constructor takes the array from T.n_2.k(view, 8, VIEW_INDEXES). It passes slot 0 to the superclass as the root LinearLayout. It then casts slots 1 to 7 into local variables named textView, imageView, textView2, textView3, textView4, cardView and nativeAdView. None of those locals are read afterwards. Once the constructor returns, the references are gone. The only lasting effects are the tag reset on rootLayout, the m(view) call, dirtyFlags being set to 1 and the l() call.

The casts are useful as a type check, and the inline comment says so. A wrong widget in any slot throws ClassCastException before the tag or flags change. But whoever populates the ad needs exactly these objects. The NativeAdView is the view that receives the ad, and the text and image views receive its assets. Today that caller has to call findViewById with the same ids that sit in VIEW_INDEXES and cast again. That duplicates the lookup, and it puts the id-to-type mapping in two places that can drift apart.

The fix I want is to keep every cast result in a public final field, one per slot, typed as the constructor already casts it. I prefer fields to getters. Bindings of this shape expose their views as plain final fields. The values never change after construction, so a getter adds nothing. Final fields also let the compiler prove each slot is assigned exactly once in the constructor.

Naming needs some care. Slots 1, 4 and 5 each hold the only view of their type, so nativeAdView, cardView and imageView are clear names. The four TextViews in slots 2, 3, 6 and 7 are told apart only by their slot. Nothing in this class says which one holds which ad asset, so I will not guess a role. I name them slot2Text, slot3Text, slot6Text and slot7Text. That ties each name to the index documented in VIEW_INDEXES, and a reader can check it against the static block. I keep the cast order that is there now (2, 5, 6, 7, 3, 4, 1) so that a layout with more than one wrong slot fails on the same slot as before.

The assignments must stay before this.rootLayout.setTag(null). That way the promise in the comment still holds: a bad slot throws before the tag or flags change. Because every cast runs before the tag reset and the m(view) call, a failed cast leaves no half-built binding reachable. The exception leaves the constructor and the object is never published. I also need to fix the comments that describe the constructor. The header says slots 1 to 7 are cast, and it should now say they are kept. The comment above the constructor says the views are only checked, and it should say they are also stored.

The public constructor and its signature do not change. The mapper still calls new NativeAdSimpleBinding(view) and still gets a fully built binding. The new fields are additions only. h() and i() are untouched, and so are the meaning of dirtyFlags, the keys and slots in VIEW_INDEXES, and the size 8. One thing to check: the superclass NativeAdRootBaseBinding probably declares nothing named nativeAdView or cardView. If it did, the new fields would hide it. The base is probably declared only with rootLayout, but it is worth a look.

Here is an example. Take a layout whose view with id 2131362086 is a CardView. The index map puts it in slot 4. Today the constructor casts bindings[4] to CardView and then drops the reference. A caller wanting the card calls findViewById(2131362086) on the root and casts again. After the change, binding.cardView is the same object as bindings[4], already checked. Now suppose slot 5 holds a TextView instead of an ImageView. Today the cast of bindings[5] throws ClassCastException, and the tag and dirtyFlags are never touched. After the change, the assignment to imageView throws at the same point with the same exception, and no binding is returned.

A test should inflate the layout, build the binding, and assert that each field is the exact instance found at its id. Slot 1 should match the view for 2131362428, slot 2 the one for 2131362028, slot 3 the one for 2131362035, and so on down to slot 7 and 2131362033. It should also check that i() returns true straight after construction, as it does today.

A second test could feed a layout with a wrong widget type in one slot. It should assert that construction still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a native-ad layout rooted in a LinearLayout with an image, four TextViews and a CardView.
  * The private constructor takes the array from T.n_2.k(view, 8, VIEW_INDEXES), passes slot 0 to
- * NativeAdRootBaseBinding as rootLayout and casts slots 1 to 7. dirtyFlags ends construction at 1;
- * h() zeroes it and i() tests it.
+ * NativeAdRootBaseBinding as rootLayout and casts slots 1 to 7 into public final fields, so callers
+ * can populate the ad without looking the views up again. dirtyFlags ends construction at 1; h()
+ * zeroes it and i() tests it.
  */
 package app.ads.nativelayout;
 
@@ -18,9 +19,31 @@
 
 public final class NativeAdSimpleBinding extends NativeAdRootBaseBinding {
     public long dirtyFlags = -1L;
+
+    /** Slot 1: the view that receives the native ad. */
+    public final NativeAdView nativeAdView;
+
+    /** Slot 2 text view. */
+    public final TextView slot2Text;
+
+    /** Slot 3 text view. */
+    public final TextView slot3Text;
+
+    /** Slot 4: the card wrapping the ad content. */
+    public final CardView cardView;
+
+    /** Slot 5: the ad image. */
+    public final ImageView imageView;
+
+    /** Slot 6 text view. */
+    public final TextView slot6Text;
+
+    /** Slot 7 text view. */
+    public final TextView slot7Text;
+
     /**
      * Same keys and slots as NativeAdSimpleCardBinding; seven keys plus the unkeyed root in slot 0
-     * give the size 8 passed below.
+     * give the size 8 passed below. Each slot from 1 to 7 is kept in the field named for it above.
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     static {
@@ -37,18 +60,18 @@
         this(view, T.n_2.k(view, 8, VIEW_INDEXES));
     }
 
-    // Views are looked up once and then checked against their expected types.
+    // Views are looked up once, checked against their expected types and kept in the fields above.
     private NativeAdSimpleBinding(View view, Object[] bindings) {
         super(view, (LinearLayout) bindings[0]);
         // A wrong widget type in any slot throws ClassCastException here, before the tag or flags
         // change.
-        TextView textView = (TextView) bindings[2];
-        ImageView imageView = (ImageView) bindings[5];
-        TextView textView2 = (TextView) bindings[6];
-        TextView textView3 = (TextView) bindings[7];
-        TextView textView4 = (TextView) bindings[3];
-        CardView cardView = (CardView) bindings[4];
-        NativeAdView nativeAdView = (NativeAdView) bindings[1];
+        this.slot2Text = (TextView) bindings[2];
+        this.imageView = (ImageView) bindings[5];
+        this.slot6Text = (TextView) bindings[6];
+        this.slot7Text = (TextView) bindings[7];
+        this.slot3Text = (TextView) bindings[3];
+        this.cardView = (CardView) bindings[4];
+        this.nativeAdView = (NativeAdView) bindings[1];
         this.rootLayout.setTag(null);
         m(view);
         synchronized (this) {
